Asking the source registry about a URI it does not track fails with an unhelpful cast or null-pointer error instead of saying which URI was wrong. The same happens when the playlist's next source or a host-side registry no longer matches what the registry snapshotted. Worse, in the in-playlist switch that failure comes only after the playlist's current key has already moved, leaving playback half switched.

A URI passed in by a caller that is not tracked should be rejected clearly, naming it. Internal mismatches should be reported plainly, and before any current key or current URI changes.

Every static helper here starts the same way. It calls MapUtils.getOrDefault(entriesByUri, uri, uri), casts the result to SourceEntry, and calls getClass on it as a null check. The default argument is the Uri itself, so for a URI the map does not hold, getOrDefault probably hands back that Uri. The cast to SourceEntry then throws a ClassCastException, and the getClass call is never reached. If MapUtils instead returns null for a missing key, the caller gets a bare NullPointerException. Either way the message says nothing about the real problem: the URI is not one of the playlist's sources as they stood when the registry was built.

The constructor only ever puts non-null SourceEntry values into entriesByUri, keyed by the Uri taken from the playlist. A plain get that returns null therefore means exactly "not tracked". I want a single private lookup that does this get and throws an IllegalArgumentException when the result is null. The message should name the URI and list the tracked keys. getCurrentSource, refreshSource and the first lookup in switchIfExpired all receive their URI from a caller, so an argument exception is the honest type for them. A null URI lands in the same branch, because HashMap.get(null) returns null, and the message then reads "No source tracked for null". I do not need a separate null guard.

The second weakness is inside the switch loop of switchIfExpired, and it matters more than the message text. When an expired entry with a different key is found, the code reads playlist.nextUri() and checks that next.key is still in sourceUris. Then it assigns playlist.currentKey, possibly calls host.onSourceSelected, and only after all that does it do from.get(nextUri) followed by nextEntry.getClass(). The registry snapshots the key-to-URI map once, in the constructor. If the playlist's sources change later, nextUri can name a URI that has no entry. The null-pointer failure then comes after currentKey has moved and the host may already have been told about a new source. The pendingSwitch transfer never happens, so the playlist and the registry disagree from then on.

My fix is to resolve nextEntry right after reading nextUri, before the containsKey check and before any assignment. If it is missing, I throw an IllegalStateException naming nextUri. This is a state exception, not an argument one, because the caller passed nothing wrong; the playlist and the snapshot have drifted apart. The existing SharedUtils.checkStateNoArg call expresses the same kind of inconsistency, so I keep it where it is. Nothing that follows changes. nextUri.equals(host.currentUri) still runs after the assignment, and the pendingSwitch flag still moves from nextEntry to next. If nextUri() were ever null, the old code would fail on nextUri.equals. The new code reports it through the same state exception, because from.get(null) is null.

The fallback over host.sources has two similar holes. It calls host.registries.get(nextUri2), and that map is a plain HashMap from Uri to SourceRegistry, so an unregistered source yields null and reg.getClass() throws with no context. It also looks the entry up through MapUtils.getOrDefault on reg.entriesByUri, which fails the same obscure way if that registry does not track nextUri2. I replace both with explicit checks that throw IllegalStateException naming nextUri2. Both checks sit before host.currentUri is assigned, so a failure leaves the host's current URI as it was.

After assigning host.currentUri and resolving the URI, the fallback currently looks up the same entry a second time, through the same map and key, as entry3. It then null-checks it again, after the host's current URI has already changed. That lookup is probably always the same object as entry2, since nothing between the two touches reg.entriesByUri, and resolveUri is a host method that presumably does not rebuild another registry's map. I reuse entry2 for setUri. That removes the last place where a lookup failure could come after a state change.

I considered making switchIfExpired return false for an untracked URI instead of throwing, since it already returns false when nothing qualifies. I decided against it. A false return today means "checked, nothing expired", and folding "you asked about something I do not know" into that would hide caller bugs. The helpers that return a MediaSource or take a refresh flag have no neutral result to give either. Throwing keeps the three public helpers consistent. I also considered skipping host playlists that have no registry in the fallback. But the loop picks the first qualifying playlist, and silently skipping one could hand playback to a later playlist for the wrong reason. Reporting the inconsistency is safer.

Here is an example. A registry is built from a playlist mapping "a" to uriA and "b" to uriB. Today, getCurrentSource(registry, uriC) probably ends in a ClassCastException about Uri not being a SourceEntry. Under the new lookup it throws IllegalArgumentException with "No source tracked for uriC; tracked sources: [...]", listing uriA and uriB in HashMap order. The same call with uriA returns that entry's source exactly as before. refreshSource with uriB still chooses between computeUri and initialUri as before.

Here is a second example. Suppose the same playlist later gains key "c" mapped to uriC and currentKey becomes "c", so nextUri() returns uriC. Suppose also that the entry for "a" has expired. Today the loop sets currentKey to "a", may call onSourceSelected with uriA's initial URI, and then throws a NullPointerException on the missing entry for uriC. The playlist is left on "a" with no pendingSwitch carried over. With the new ordering, the IllegalStateException naming uriC is thrown while currentKey is still "c", and the host has not been notified.

For callers the differences are limited to failure cases. Some exception types change: ClassCastException or NullPointerException become IllegalArgumentException for caller-supplied URIs and IllegalStateException for internal mismatches. Some failures now happen earlier, before the switch mutates anything. All successful paths return the same values and make the same assignments in the same order. The one exception is the redundant third lookup in the fallback, which disappears. The uses of registries in the host still store and fetch SourceRegistry instances exactly as they do now. MapUtils simply stops being called here, and the class comment gains a paragraph describing the new failure behaviour.

Tests should pin down each failure and each invariant. getCurrentSource, refreshSource and switchIfExpired should each throw IllegalArgumentException for an untracked URI and for null, and the message should contain the URI. A playlist whose nextUri() is untracked should produce IllegalStateException while currentKey stays unchanged and onSourceSelected is never called. In the fallback, a host without a registry for a source, or with a registry that does not track it, should produce IllegalStateException while host.currentUri keeps its previous value. Alongside these, the existing happy paths need coverage: pendingSwitch still moves to the chosen entry, and the fallback still sets the resolved URI on the right entry.

@@ -5,6 +5,10 @@
  * tries to make another expired entry the playlist's current key. Failing that, it moves the host
  * to another playlist whose next source has expired; the host keeps currentUri and a registry per
  * URI.
+ *
+ * A URI that the registry does not track is rejected with an IllegalArgumentException naming it.
+ * A playlist or host that no longer agrees with the snapshot fails with an IllegalStateException
+ * before currentKey or currentUri changes.
  */
 package unnamed;
 
@@ -36,22 +40,18 @@
     }
 
     public static MediaSource getCurrentSource(SourceRegistry registry, Uri uri) {
-        SourceEntry entry = (SourceEntry) MapUtils.getOrDefault(registry.entriesByUri, uri, uri);
-        entry.getClass();
-        return entry.source;
+        return trackedEntry(registry, uri).source;
     }
 
     public static void refreshSource(SourceRegistry registry, Uri uri, boolean refresh) {
-        SourceEntry entry = (SourceEntry) MapUtils.getOrDefault(registry.entriesByUri, uri, uri);
-        entry.getClass();
+        SourceEntry entry = trackedEntry(registry, uri);
         // refresh chooses between a freshly computed URI and the URI the entry was created with.
         entry.setUri(refresh ? entry.computeUri() : entry.initialUri);
     }
 
     public static boolean switchIfExpired(SourceRegistry registry, Uri uri, long expiration) {
         HashMap from = registry.entriesByUri;
-        SourceEntry entry = (SourceEntry) MapUtils.getOrDefault(from, uri, uri);
-        entry.getClass();
+        SourceEntry entry = trackedEntry(registry, uri);
         // Sets a deadline on the elapsed-realtime clock; expiration 30000 at elapsed 1000 gives
         // expiresAt 31000, so the entry counts as past only after 31000.
         entry.expiresAt = SystemClock.elapsedRealtime() + expiration;
@@ -69,16 +69,21 @@
             // current; HashMap iteration order decides which when several qualify.
             if (!next.key.equals(playlist.currentKey) && elapsedRealtime > next.expiresAt) {
                 // Read before currentKey changes, so it names the source that was next under the
-                // old key; that entry's pendingSwitch flag moves to the chosen entry.
+                // old key; that entry's pendingSwitch flag moves to the chosen entry. Its entry is
+                // resolved here too, so a playlist whose sources changed after this registry was
+                // built fails before currentKey moves rather than halfway through the switch.
                 Uri nextUri = playlist.nextUri();
+                SourceEntry nextEntry = (SourceEntry) from.get(nextUri);
+                if (nextEntry == null) {
+                    throw new IllegalStateException(
+                            "Playlist's next source " + nextUri + " is not tracked by this registry");
+                }
                 String str = next.key;
                 SharedUtils.checkStateNoArg(playlist.sourceUris.containsKey(str));
                 playlist.currentKey = str;
                 if (nextUri.equals(host.currentUri)) {
                     host.onSourceSelected(next.initialUri);
                 }
-                SourceEntry nextEntry = (SourceEntry) from.get(nextUri);
-                nextEntry.getClass();
                 next.pendingSwitch = nextEntry.pendingSwitch;
                 nextEntry.pendingSwitch = false;
                 return switched;
@@ -100,17 +105,22 @@
                 Playlist source = (Playlist) immutableList.get(sourceIndex);
                 Uri nextUri2 = source.nextUri();
                 SourceRegistry reg = host.registries.get(nextUri2);
-                reg.getClass();
-                SourceEntry entry2 = (SourceEntry) MapUtils.getOrDefault(reg.entriesByUri, nextUri2, nextUri2);
-                entry2.getClass();
+                if (reg == null) {
+                    throw new IllegalStateException(
+                            "Host has no registry for playlist source " + nextUri2);
+                }
+                SourceEntry entry2 = (SourceEntry) reg.entriesByUri.get(nextUri2);
+                if (entry2 == null) {
+                    throw new IllegalStateException(
+                            "Registry for " + nextUri2 + " does not track that source");
+                }
                 if (elapsedRealtime2 <= entry2.expiresAt) {
                     sourceIndex++;
                 } else {
                     host.currentUri = nextUri2;
                     Uri resolved = host.resolveUri(nextUri2);
-                    SourceEntry entry3 = (SourceEntry) MapUtils.getOrDefault(reg.entriesByUri, nextUri2, nextUri2);
-                    entry3.getClass();
-                    entry3.setUri(resolved);
+                    // The entry checked above, before currentUri changed, takes the resolved URI.
+                    entry2.setUri(resolved);
                     break;
                 }
             }
@@ -118,4 +128,15 @@
         }
         return false;
     }
+
+    // Looks up the entry for a URI passed in by a caller; a URI outside the playlist snapshot
+    // (including null) is reported by name instead of surfacing as a cast or null failure.
+    private static SourceEntry trackedEntry(SourceRegistry registry, Uri uri) {
+        SourceEntry entry = (SourceEntry) registry.entriesByUri.get(uri);
+        if (entry == null) {
+            throw new IllegalArgumentException("No source tracked for " + uri
+                    + "; tracked sources: " + registry.entriesByUri.keySet());
+        }
+        return entry;
+    }
 }
